A TCP port entry cannot say which port numbers it stands for, so code that wants them must check the type and read the matching properties itself. Let an entry list its own port numbers, single or range, so that this rule lives in one place.

Apart from its label text, an entry hands out its data only as separate properties, such as toProperty for the upper end of a range. Nothing but that display text combines them into the ports the entry really means. A caller has to know that the type decides which numbers count, and ScanTask does compare typeProperty against SINGLE on its own. The comment in cleanup shows why this is easy to get wrong: a RANGE 2000 - 2010 may also hold port 2112, a leftover that only disappears once cleanup runs.

I want the entry to answer the question itself, so I add toPortNumbers, which switches on m_type and returns a list. A plain yes/no check for one port would be smaller, but a scan needs to walk the ports, and a list serves both uses. I avoid a get prefix on purpose: the class is stored through JAXB, and a method that looks like a bean getter could be taken for a property to store. The list is built fresh on each call, so a caller may change it without touching the entry.

Take the entry from that comment, with type RANGE, from 2000, to 2010 and a leftover port of 2112. Today a caller gets 2010 from toProperty and must work out the rest. With the new method it gets the eleven numbers 2000 to 2010, and 2112 does not appear, whether or not cleanup has run. Switched to SINGLE with the same values, the entry gives just 2112.

Both ends of a range are included, so equal ends give one number, and a start above the end gives an empty list rather than swapped bounds. I do not check that numbers are valid ports; that belongs where they are entered, and an absurdly wide range would produce an equally large list. A test should pin down the single case with leftover range values, the inclusive ends, equal ends and the reversed range. Existing callers can stay as they are; moving ScanTask over is a separate step.

@@ -10,6 +10,8 @@
 import de.galrivio.sopas.one.toolkit.fx.Selectable;
 import de.galrivio.sopas.one.toolkit.fx.jaxb.IntegerPropertyXmlAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.beans.Observable;
@@ -129,6 +131,28 @@
         return this.m_portRangeTo;
     }
 
+    /**
+     * Lists the port numbers this entry stands for, both range ends included. Values the current
+     * type ignores are left out, and a range that starts above its end gives an empty list.
+     * Deliberately not named like a getter, so that JAXB does not take it for a property.
+     */
+    public List<Integer> toPortNumbers() {
+        List<Integer> l_numbers = new ArrayList<Integer>();
+
+        switch (this.m_type.get()) {
+            case SINGLE:
+                l_numbers.add(this.m_port.get());
+                break;
+            case RANGE:
+                for (int l_number = this.m_portRangeFrom.get(); l_number <= this.m_portRangeTo.get(); l_number++) {
+                    l_numbers.add(l_number);
+                }
+                break;
+        }
+
+        return l_numbers;
+    }
+
     public void cleanup() {
 
         // Clears the values the chosen type ignores, e.g. a RANGE 2000 - 2010 that also holds port
